Reading and writing a shelter update request leaves no trace at all. When an update arrives with fields that look empty, nobody can tell whether a field was missing from the input or was sent as null, whether it came twice, or what had been read before an unknown index stopped the decode. On the writing side nothing shows whether unset fields are being sent. We want log output that answers these questions. Addresses, phone numbers and other field values must stay out of the logs, and the results and exceptions must stay as they are.

The decode loop keeps what it learns about the input in one integer, fieldsMask, where each element index i sets bit 1 << i. That mask and the nine values go straight into the UpdateShelterRequest constructor, and nothing is reported on the way. On the other side, serialize opens the structure, lets the model write its elements and closes the structure, equally silently. So the class knows a good deal about each message and shares none of it.

The most useful fact that gets hidden is the difference between an absent element and one sent as null. Both leave the local variable null, and only the mask separates them. For an update request this difference probably matters a lot, because absent most likely means leave alone and null may mean clear. Whoever looks at the finished values alone cannot tell the two apart, so the place that still holds both the mask and the values is the right place to report it.

Take an input that carries name, breeds and city, with city given as null. The mask becomes 1 | 16 | 128 = 145, and the city local is null, just like address and phone, which were never sent. Today the constructor receives 145 and nothing is said. With the summary enabled, I combine the two sources: nullPositions gives bits for every null local, and masking that with 145 leaves only 128. The message then lists name and breeds with a value, city as explicit null, and the other six as absent, in descriptor order.

The second gap is a repeated element. The loop sets the bit with an or, so a second arrival of the same index changes nothing in the mask, and the local is simply assigned again. With a format or decoder that permits repeated keys, the earlier value can vanish without anyone knowing. Right after decodeElementIndex returns, the mask still describes only what came before, so testing the bit there catches the repeat. If phone arrives twice, the mask already has 256 set the second time, and a warning names element 8.

The third gap is the default branch. It throws UnknownFieldException with the index and nothing else. If name has been read and the decoder then returns 9, the exception carries the 9 but not the fact that name had already been read. I log a warning first, with the index, the valid range 0 to 8 and the elements decoded so far, and then throw exactly the same exception. The existing comment there speaks only of indices beyond 8, yet the branch also takes negative values other than -1, so I make the comment say that.

A decode can also fail inside one of the cases, for instance when a value has the wrong type. For that I add a finer-level message before the switch that names the element about to be decoded, so the last such message before the failure points at the culprit. The alternative is to wrap the whole loop in a try block, log and rethrow. That would reindent every case for one extra line of output and would tend to report the same failure twice, once here and once wherever the exception is handled. I prefer the trace.

For writing, the class does not emit the elements itself; the model does that through write$Self$app_productionRelease. I do not want to reach into the model or guess at its accessors. What I can ask is the encoder: shouldEncodeElementDefault says, for each index, whether an element still at its default is to be written. The model probably consults the same method, as kotlinx.serialization models normally do, so this answers whether unset fields go out at all. If the encoder says no for every element, the message ends in an empty pair of brackets; if it says yes for all, it lists all nine.

The finishing message in serialize has a small purpose of its own. If the model's write throws, endStructure is not reached and neither is the message, so a start without a finish shows that the write was cut short. I place the starting message after beginStructure because that is where the CompositeEncoder comes from.

I use java.util.logging because it comes with the standard library and brings no new dependency. The summary and the encoding messages sit at FINE and the per-element trace at FINER, so they normally stay quiet until somebody turns them on. Only the two truly odd situations, a repeated element and an unknown index, are warnings. Whether the app routes this logger somewhere specific still has to be checked, but the logger carries the class name, so it is easy to configure.

The contents need care. An address and a phone number are contact details, and free-text descriptions are nobody's business in a log either. All messages are therefore built from indices, element names and positions, never from values. nullPositions does receive the values, but it only compares them with null and returns an int. I put that rule in the comment on the logger so that the next person who adds a message sees it.

One edge case deserves attention in the shift. Java takes the shift distance modulo 32 for an int, so 1 << 32 is 1 and 1 << -1 is the top bit. Without a range check, an index of 32 after name has been read would look like a repeat of element 0, and asking the descriptor for the name of an index it does not have could itself throw and replace the expected exception. reportElement therefore returns early for anything below 0 or at or above the element count. That covers -1 at the normal end as well, and leaves bad indices to the default branch.

The cost when logging is off should stay small. The summary, with its varargs array and string building, sits behind isLoggable, as do the element trace and the questions put to the encoder. What always runs is a range check, one bit test and a level check per element. The absent list uses ~fieldsMask, which has many high bits set, but describeElements only walks up to the element count, so those bits never matter.

For callers nothing changes apart from the log output. The companion that returns UpdateShelterRequestSerializer.INSTANCE keeps doing so, and every new method is private and static. The constructor receives the same mask and the same nine values, the exception in the default branch has the same type and argument, and the begin and end calls still surround the model's write.

A test can attach a handler to the logger at FINER and feed a stub decoder. I would pin down the name, breeds and null city case with its three lists, a phone element sent twice giving one warning, index 9 and index 32 each giving the unknown-index warning followed by UnknownFieldException, and no repeat warning for 32 even when name was read first. Another check should assert that a recognisable phone number and address appear in no record. For encoding, a stub that answers true only for some indices should see exactly those names listed.

@@ -9,6 +9,8 @@
 package app.network.serializers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +34,9 @@
 public final class UpdateShelterRequestSerializer implements GeneratedSerializer {
     public static final UpdateShelterRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only, never values: address and phone are contact
+    // details and must not reach a log.
+    private static final Logger LOGGER = Logger.getLogger(UpdateShelterRequestSerializer.class.getName());
 
     static {
         UpdateShelterRequestSerializer serializer2 = new UpdateShelterRequestSerializer();
@@ -102,6 +107,8 @@
             // Each index i sets bit 1 << i. Sending name, breeds and city gives 1 | 16 | 128 =
             // 145, and sending all nine gives 511.
             int index = compositeDecoder.decodeElementIndex(descriptor3);
+            // Called before the switch, while the mask still describes only the earlier elements.
+            reportElement(descriptor3, index, fieldsMask);
             switch (index) {
                 case -1:
                     running = false;
@@ -147,13 +154,36 @@
                     fieldsMask |= 256;
                     break;
                 default:
-                    // An index beyond 8 throws UnknownFieldException.
+                    // Any index other than -1 and 0 to 8 throws UnknownFieldException. The exception
+                    // carries only the index, so the progress made so far is logged first.
+                    LOGGER.warning("Decoder returned element index " + index
+                        + ", which is not among 0 to " + (descriptor3.getElementsCount() - 1)
+                        + "; decoded so far: " + describeElements(descriptor3, fieldsMask));
                     throw new UnknownFieldException(index);
             }
         }
         // Closes the structure once the loop has seen -1. The constructor then takes the mask and
         // the nine values in descriptor order.
         compositeDecoder.endStructure(descriptor3);
+        // Absent and explicit-null elements both end up as null locals, so the summary combines the
+        // mask with the values to tell them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The values go in descriptor order, like the constructor arguments below.
+            int nullMask = fieldsMask & nullPositions(
+                name,
+                shortDescription,
+                fullDescription,
+                speciesScope,
+                breeds,
+                averagePriceRub,
+                address,
+                city,
+                phone
+            );
+            LOGGER.fine("Decoding finished; with a value: " + describeElements(descriptor3, fieldsMask & ~nullMask)
+                + ", explicit null: " + describeElements(descriptor3, nullMask)
+                + ", absent: " + describeElements(descriptor3, ~fieldsMask));
+        }
         return new UpdateShelterRequest(fieldsMask, name, shortDescription, fullDescription, speciesScope, breeds, averagePriceRub, address, city, phone, null);
     }
 
@@ -165,9 +195,16 @@
         Intrinsics.checkNotNullParameter(updateShelterRequest, "value");
         SerialDescriptor descriptor3 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The encoder's answer on defaults tells whether an unset element is meant to be sent.
+            LOGGER.fine("Encoding started; defaults requested for: "
+                + describeElements(descriptor3, defaultPositions(compositeEncoder, descriptor3)));
+        }
         // The model emits the elements. The begin and end calls must stay around this call.
         UpdateShelterRequest.write$Self$app_productionRelease(updateShelterRequest, compositeEncoder, descriptor3);
         compositeEncoder.endStructure(descriptor3);
+        // A start without this message means that the write was cut short.
+        LOGGER.fine("Encoding finished");
     }
 
     @Override
@@ -181,4 +218,57 @@
         // Returns the single descriptor shared by encoding and decoding.
         return descriptor;
     }
+
+    // Reports an index handed out by the decoder, before the element behind it is decoded. -1 and
+    // unknown indices are left to the switch.
+    private static void reportElement(SerialDescriptor descriptor3, int index, int fieldsMask) {
+        // The range check also protects the shift: 1 << 32 wraps around to bit 0.
+        if (index < 0 || index >= descriptor3.getElementsCount()) {
+            return;
+        }
+        if ((fieldsMask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + index + " (" + descriptor3.getElementName(index)
+                + ") appears more than once in the input");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding element " + index + " (" + descriptor3.getElementName(index) + ")");
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in descriptor order. Bits
+    // beyond the last element are ignored.
+    private static String describeElements(SerialDescriptor descriptor3, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor3.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor3.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Sets bit 1 << i for each null at position i. The values are only compared with null.
+    private static int nullPositions(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Sets bit 1 << i for each element that the encoder wants written even at its default.
+    private static int defaultPositions(CompositeEncoder compositeEncoder, SerialDescriptor descriptor3) {
+        int mask = 0;
+        for (int i = 0; i < descriptor3.getElementsCount(); i++) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor3, i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
